When a schedule conflict check runs before a calendar id has arrived, it goes out with an empty id. When a calendar response brings no calendar, the id silently stays as it was. Either way, an empty conflict list looks like a free time slot. Make these situations visible in the device log, without writing calendar or consultant ids there. Requests and observed values must stay the same.

The conflict check depends on state that another request fills. `hadConflictScheduleInTimeRange` reads `calendarId.value` and falls back to an empty string, while `getMyCalendar` sets that value only when the response has data and `myCalendars` has at least one entry. Neither fallback leaves a trace. A null payload in the conflict response also becomes an empty list, so an observer cannot tell "no conflicts" from "the server sent nothing". Someone investigating a missed conflict has to guess which of these happened.

I use warnings from Android's `Log` at the points where the fallbacks are taken, under one `LOG_TAG` constant. Refusing to send the request without an id would be a stricter answer, but it would change what `AddBusyTimeActivity` and `CreateVideoChatActivity` get from this view model, and they probably rely on the list being posted. The empty string and the empty list therefore stay, and only the silence goes. For the check I read the id into a local first, so the value I test is the same one that is sent. I test it with `isNullOrEmpty`, because a stored empty id leads to the same request as a missing one.

Suppose the check is called with "09:00", "10:00" and "Asia/Shanghai" while `calendarId.value` is null. Today the request carries "" as the id and nothing is logged. With the change the request still carries "", but a warning names the range and the timezone. If the response data is then null, the observer still receives an empty list, and a second warning says that the list stands in for missing data. With an id of "c1" and a non-null list, the check logs nothing.

In `getMyCalendar`, a response with null data and a response with a null or empty `myCalendars` both leave `calendarId` untouched today. They point to different causes, so each gets its own message, and the second one says whether the list is null or empty. Given a list of three calendars, the first one's id is still stored, and a debug line now reports that it was the first of 3. That matters because the conflict check passes only this one id. The messages leave out the calendar id and `consultantId`, since the count and the state of the list are enough to explain the outcome.

No signature changes, and the values posted to observers are the same as before. A test should pin that a null id still sends "", that a null conflict payload still posts an empty list, and that an empty calendar list keeps an earlier id. Local JVM tests that reach these branches need `Log` mocked or the Android stubs set to return default values, which still has to be checked in the build setup. A request that fails outright is a separate matter, because these messages cover only the request being sent and a response that reaches the result block.

@@ -8,6 +8,7 @@
  */
 package com.ralrato.cygnus_app_hybrid.arch
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ralrato.baselib.arch.BaseViewModel
 import com.ralrato.baselib.body.CalendarEventBody
@@ -41,13 +42,25 @@
     //来访者的实时通话
     var videoChatPlanData = MutableLiveData<List<MyPlanModel>>()
 
+    companion object {
+        private const val LOG_TAG = "ScheduleViewModel"
+    }
+
     //我的日历中与时间段冲突的日程
     fun hadConflictScheduleInTimeRange(startTime: String, endTime: String, timezone: String) {
         launchSimple({
             // Uses the calendar id stored by getMyCalendar, and sends an empty string if that id
             // has not arrived yet.
-            HttpRequest.hadConflictScheduleInTimeRange(calendarId.value ?: "", startTime, endTime, timezone)
+            val currentId = calendarId.value
+            if (currentId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "conflict check without a calendar id, " +
+                        "range $startTime - $endTime, timezone $timezone")
+            }
+            HttpRequest.hadConflictScheduleInTimeRange(currentId ?: "", startTime, endTime, timezone)
         }, {
+            if (it.data == null) {
+                Log.w(LOG_TAG, "conflict check returned no data, posting an empty list")
+            }
             // A null payload becomes an empty list, so observers always receive a list.
             conflictScheduleListModel.value = it.data ?: listOf()
         }, true, false)
@@ -73,11 +86,19 @@
         launchSimple({
             VisitorHttpRequest.getMyCalendar(consultantId)
         },{
-            it?.data?.run {
+            val calendarData = it?.data
+            if (calendarData == null) {
+                Log.w(LOG_TAG, "calendar response has no data, calendarId is left as it was")
+            }
+            calendarData?.run {
                 if(myCalendars != null && myCalendars.size > 0){
                     // Only the first calendar is kept, and an empty or null list leaves calendarId
                     // untouched, so any earlier id stays in effect.
                     calendarId.value = myCalendars.first().id
+                    Log.d(LOG_TAG, "calendarId taken from the first of ${myCalendars.size} calendar(s)")
+                } else {
+                    val listState = if (myCalendars == null) "null" else "empty"
+                    Log.w(LOG_TAG, "calendar list is $listState, calendarId is left as it was")
                 }
             }
         }, true, false)
